The conversation list adapter builds each row's preview text inside one long switch in getView, mixed in with the view binding. Most cases repeat the same "null or empty, else append" block by hand.

The feedback-link case (type 40) parses the schema into an Intent and a parameter map that nothing uses. It also cuts the URI path at a fixed offset. A command schema with a short or missing path therefore throws and takes down the whole list.

Please restructure the preview building so it lives apart from the row binding and the repeated checks read as one rule. For type 40, a feedback link should only decide whether the row shows "[简历]" and never throw. All other preview texts must stay exactly as they are.

Today getView does two unrelated jobs in one body. First it binds the row: background, check icon, title, avatar, time, shield icon and badge. Then it builds the preview string. It creates a StringBuilder and prepends failedText and two spaces when the message has status 1 and was sent by the current user. A switch on conver.message.msgType appends a label or a field of the decoded content. Finally it hands the result to Html.fromHtml and sets it on holder.content. The preview part is by far the longer half. It is also the part that changes whenever a new message type appears, so it should not sit inside the recycling logic.

Within the switch, cases 11/21/43, 16, 45, 35, 37 and 42 share one shape. They decode the content, test "object is null or StringUtils.isEmpty(field)", append an empty string in that branch, and append the field otherwise. Case 46 is the same rule written the other way round, with a positive condition first and the empty append in the else. Case 32 follows the shape but wraps the field in square brackets. Appending "" is a no-op, so every one of these blocks really says "append the field if there is something in it". Writing that rule out by hand over and over makes it easy for a new case to drift, as case 46 already has in form.

Case 40 is the part that is actually broken, not just verbose. It decodes MApplyBack2Info and reads schema. It calls Uri.parse on it and treats a null Uri as "nothing to show". For a schema starting with AppConstants.SCHEME_COMMAND_PREFIX, it computes command as uri.getPath().substring(9) and creates an Intent. It splits everything after the last "?" on "&" and "=", and fills both the Intent extras and a HashMap. Then it appends "[简历]". None of command, intent or paramMap is read afterwards. The preview only ever depends on whether the schema starts with the prefix.

That dead work is not harmless. If the parsed path is shorter than nine characters, say "/a", substring(9) throws StringIndexOutOfBoundsException. If the schema is opaque, getPath() returns null and the call throws NullPointerException. Nothing inside getView catches either. The try in getItem only covers the list lookup. So one malformed feedback message in a conversation's last slot makes the list view throw while laying out rows. That is far worse than showing no label.

My plan is to keep getView responsible only for binding. It ends with holder.content.setText(Html.fromHtml(buildContentPreview(conver))) and return convertView. Everything from the StringBuilder through the end of the switch becomes the body of a private instance method buildContentPreview(ConversationBean) that returns the built string. The method needs context, currentUserId and failedText, so it stays an instance method rather than a static one. The failed-send prefix moves with it unchanged, so the prefix keeps coming before every case exactly as it does now.

For the repeated rule I add two small static helpers, appendIfNotEmpty and appendBracketedIfNotEmpty. Each takes the builder and a possibly null String. Each appends the value, or the value in square brackets, only when the value is non-null and StringUtils.isEmpty says it is not empty. Call sites then read as, for example, appendIfNotEmpty(contentBuilder, phone == null ? null : phone.text). I considered one helper taking the content object plus a field accessor, but the file does not use lambdas and these model classes share no common type. A plain String parameter with the null test at the call site matches the file's style best.

The explicit value != null check inside the helpers is deliberate. In the original, a null content object short-circuits before StringUtils.isEmpty is reached. My call sites turn that case into a null value, so the helper must skip null without relying on how StringUtils.isEmpty treats it. When the object exists but the field is null, the original passes null straight into StringUtils.isEmpty. That probably returns true, giving the same empty result as the helper. If it instead threw, the new version simply stops crashing on that input.

Case 36 keeps its own block because it appends two fields, desc followed by url, gated only on desc. I rewrite it as a single positive condition with two chained appends. Chained appends of a null url produce the same "null" text as the current string concatenation, so its output is identical. Case 38 (gif) and case 14/22 (link) do not follow the shared rule. The gif case substitutes "表情" for an empty description, and the link case brackets the title even when it is null. I leave both untouched, because folding them into the helper would change what users see.

For case 40 the new logic reads the schema and appends "[简历]" only when it is non-null and starts with the command prefix. This matches the old result in every case where the old code did not throw. Uri.parse never returns null for a non-null string, so the old uri == null test was equivalent to schema == null. The only branch that appended anything was the prefix branch, and it appended "[简历]" unconditionally once it got past the substring. Dropping the Intent, the split loop and the HashMap removes the only users of Intent, Uri and HashMap in this file. Those three imports go too.

Two examples follow. Take a type 11 message with text "你好", status 1, and fromUid equal to currentUserId. Before and after, the preview is failedText, two spaces, then "你好". With text "", status 0, both versions produce an empty preview. Now take a type 40 message whose schema starts with the command prefix and whose parsed path is "/x". Today getView throws StringIndexOutOfBoundsException at substring(9), before the row's content is set. Afterwards the same row shows "[简历]". A type 40 message whose schema does not start with the prefix shows an empty preview in both versions.

Callers are unaffected. The fragment constructs the adapter with a context, the conversation list and the current uid, and toggles setEditMode. Neither the constructor nor setEditMode changes, and getView still returns the bound convertView, or null under the same early condition. The only visible change for users is that the type 40 crash no longer happens.

A test should pin down preview text per message type against fixed content objects. The cases are each shared-rule type with a null object, an empty field and a filled field, plus case 32's brackets and case 36's desc-plus-url. For type 40, test a null schema, a non-prefixed schema, a prefixed schema with a long path and a prefixed schema with a very short path. The last one must yield "[简历]" instead of an exception. Another case should check that the failed-send prefix appears only when status is 1 and the sender is the current user.

Since the preview method now depends only on the bean, the context-derived strings and currentUserId, it can be exercised without inflating rows. It is also the single place to extend when a new message type is added.

@@ -1,8 +1,6 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
-import android.content.Intent;
-import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,7 +35,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
-import java.util.HashMap;
 import java.util.List;
 
 public class ConversationAdapter extends BaseAdapter {
@@ -163,6 +160,15 @@
 			}
 		}
 
+		holder.content.setText(Html.fromHtml(buildContentPreview(conver)));
+
+		return convertView;
+	}
+
+	/**
+	 * 构建会话列表中最后一条消息的预览文字
+	 */
+	private String buildContentPreview(ConversationBean conver) {
 		StringBuilder contentBuilder = new StringBuilder();
 		if (conver.message.status == 1 && conver.message.fromUid == currentUserId) {
 			contentBuilder.append(failedText).append("  ");
@@ -172,11 +178,7 @@
 		case 21:
 		case 43:
 			MText text = conver.message.getContent(MText.class);
-			if (text == null || StringUtils.isEmpty(text.text)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(text.text);
-			}
+			appendIfNotEmpty(contentBuilder, text == null ? null : text.text);
 			break;
 		case 13:
 			contentBuilder.append("[图片]");
@@ -232,19 +234,11 @@
 			break;
 		case 46:
 			MComplex complex = conver.message.getContent(MComplex.class);
-			if (complex != null && !StringUtils.isEmpty(complex.title)) {
-				contentBuilder.append(complex.title);
-			} else {
-				contentBuilder.append("");
-			}
+			appendIfNotEmpty(contentBuilder, complex == null ? null : complex.title);
 			break;
 		case 16:
 			MPhone phone = conver.message.getContent(MPhone.class);
-			if (phone == null || StringUtils.isEmpty(phone.text)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(phone.text);
-			}
+			appendIfNotEmpty(contentBuilder, phone == null ? null : phone.text);
 			break;
 		case 38:
 			MGif gifEntity = conver.message.getContent(MGif.class);
@@ -252,34 +246,20 @@
 			break;
 		case 45:
 			MZhiDa zhiDa = conver.message.getContent(MZhiDa.class);
-			if (zhiDa == null || StringUtils.isEmpty(zhiDa.text)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(zhiDa.text);
-			}
+			appendIfNotEmpty(contentBuilder, zhiDa == null ? null : zhiDa.text);
 			break;
 		case 32:
 			MChanceTalk chance = conver.message.getContent(MChanceTalk.class);
-			if (chance == null || StringUtils.isEmpty(chance.title)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append("[" + chance.title + "]");
-			}
+			appendBracketedIfNotEmpty(contentBuilder, chance == null ? null : chance.title);
 			break;
 		case 35:
 			MAppraiseText appraise = conver.message.getContent(MAppraiseText.class);
-			if (appraise == null || StringUtils.isEmpty(appraise.desc)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(appraise.desc);
-			}
+			appendIfNotEmpty(contentBuilder, appraise == null ? null : appraise.desc);
 			break;
 		case 36:
 			MAdavantageAppraiseText advantageAppraise = conver.message.getContent(MAdavantageAppraiseText.class);
-			if (advantageAppraise == null || StringUtils.isEmpty(advantageAppraise.desc)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(advantageAppraise.desc + advantageAppraise.url);
+			if (advantageAppraise != null && !StringUtils.isEmpty(advantageAppraise.desc)) {
+				contentBuilder.append(advantageAppraise.desc).append(advantageAppraise.url);
 			}
 			break;
 		case 47:
@@ -294,52 +274,37 @@
 			break;
 		case 37://简历点评
 			MApplyBack1Info applyBackInfo1 = conver.message.getContent(MApplyBack1Info.class);
-			if (applyBackInfo1 == null || StringUtils.isEmpty(applyBackInfo1.title)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(applyBackInfo1.title);
-			}
-			break;
-		case 40://投递反馈链接
+			appendIfNotEmpty(contentBuilder, applyBackInfo1 == null ? null : applyBackInfo1.title);
+			break;
+		case 40://投递反馈链接, 预览只关心是否为命令链接
 			MApplyBack2Info applyBackInfo2 = conver.message.getContent(MApplyBack2Info.class);
 			String schema = applyBackInfo2 == null ? null : applyBackInfo2.schema;
-			Uri uri = schema == null ? null : Uri.parse(schema);
-			if (uri == null) {
-				contentBuilder.append("");
-			} else {
-				if (schema.startsWith(AppConstants.SCHEME_COMMAND_PREFIX)) {
-					String command = uri.getPath().substring(9);
-					Intent intent = new Intent();
-					String params = schema.substring(schema.lastIndexOf("?") + 1, schema.length());
-					String paramList[] = params.split("&");
-					HashMap<String, String> paramMap = new HashMap<String, String>();
-					for (String param : paramList) {
-						String kv[] = param.split("=");
-						if (kv.length >= 2) {
-							intent.putExtra(kv[0], kv[1]);
-							paramMap.put(kv[0], kv[1]);
-						}
-					}
-					contentBuilder.append("[简历]");
-				}
+			if (schema != null && schema.startsWith(AppConstants.SCHEME_COMMAND_PREFIX)) {
+				contentBuilder.append("[简历]");
 			}
 			break;
 		case 42://面试推送
 			MInterViewInviteInfo mInterViewInviteInfo = conver.message.getContent(MInterViewInviteInfo.class);
-			if (mInterViewInviteInfo == null || StringUtils.isEmpty(mInterViewInviteInfo.describe)) {
-				contentBuilder.append("");
-			} else {
-				contentBuilder.append(mInterViewInviteInfo.describe);
-			}
+			appendIfNotEmpty(contentBuilder, mInterViewInviteInfo == null ? null : mInterViewInviteInfo.describe);
 			break;
 		default:
 			contentBuilder.append(context.getString(R.string.chat_other_conversion_text));
 			break;
 		}
 
-		holder.content.setText(Html.fromHtml(contentBuilder.toString()));
-
-		return convertView;
+		return contentBuilder.toString();
+	}
+
+	private static void appendIfNotEmpty(StringBuilder builder, String value) {
+		if (value != null && !StringUtils.isEmpty(value)) {
+			builder.append(value);
+		}
+	}
+
+	private static void appendBracketedIfNotEmpty(StringBuilder builder, String value) {
+		if (value != null && !StringUtils.isEmpty(value)) {
+			builder.append("[").append(value).append("]");
+		}
 	}
 
 }
